The property screen tests repeat the same few steps by hand in almost every test. They build the activity, run the main looper, click a view, read the next started intent, and check and confirm a titled dialog. The two listing menu entries also get the same three checks copied out twice. The p2 test builds its activity separately from start(). When an expected intent or dialog is missing, the test dies with a bare NullPointerException instead of saying what was missing. I want these shared steps written once, with clear failure messages, and with every existing check kept.

The test class drives one screen through a handful of interactions, and each interaction is spelled out inline wherever it is needed. Building the activity is written out in start() and again, with a different tag, in propertyWithoutMedia. Clicking a view by id, `activity.findViewById(...).performClick()`, appears for the call button twice, for the map toggle, for the centre-on-location button and for expand. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` shows up after start, after each dialog confirmation and after the location click. Reading the next started activity is written out in the call test, the documents test, assertStarts and the two places that assert nothing started.

The dialogs follow one sequence each time. The test fetches the latest alert dialog, compares its title with a string, clicks the positive button and idles the looper. The call notes test and the delete path in menuActions both do exactly this, differing only in the expected title and in the note typed in between. The listing entries in menuActions are the most obvious copy. Each one calls assertStarts against ZillowActivity, checks the address extra against ADDRESS and checks the selector extra, and the pair differs only in the menu id and the selector value, 0 or 1.

The copying costs more than length. When an expected intent does not arrive, the code goes straight from `getNextStartedActivity()` to `started.getAction()` or `view.getAction()` or `intent.getComponent()`, so the failure is a NullPointerException that does not say which click failed to launch anything. The dialog path is the same. If no dialog is shown, `shadowOf(dialog)` is handed null and the test dies inside Robolectric instead of on an assertion that names the missing dialog. A screen test like this one exists to say clearly what the screen failed to do, so these failures should read that way.

I want one small helper for each step and nothing more. start(String tag) builds the screen for any saved tag and idles the looper. start() keeps its name and its comment and simply passes "p1". idle() wraps the main looper idle, and click(activity, id) wraps the find-and-click. nextStarted(activity) returns the next started intent after asserting that there is one, with the message "no activity started". assertNothingStarted(activity) holds the assertNull form. startedBy(activity, menuItem) clicks a menu item and returns nextStarted, and assertStarts is rebuilt on top of it, so its component class check stays exactly as it is. latestDialog(title) fetches the latest alert dialog, asserts that it is not null with "no dialog shown", asserts the title and returns the dialog. confirm(dialog) clicks the positive button and idles. assertOpensListing(activity, menuItem, selector) holds the three listing checks.

I considered one larger helper that clicks, waits and confirms a dialog all at once, for example a "confirm the dialog titled X". It fits the delete flow, but the call notes flow has to type into the dialog's EditText between reading the title and pressing the button. Keeping latestDialog and confirm as two steps lets both flows share them while the typing stays inline where it matters. For the same reason I keep the two-second `idleFor(Duration.ofSeconds(2))` inline in the call test rather than folding it into latestDialog. That wait belongs to the call notes timing, and the delete dialog appears without it.

I also considered making click idle the looper afterwards. That would change behaviour: the map toggle assertions run right after the click with no idle today, and the expand and call clicks are checked without idling too. Adding an idle there could hide or reveal timing differences that the tests do not currently exercise. So click stays a pure click, and the one place that idles after a click, the centre-on-location step, calls idle() explicitly.

propertyWithoutMedia is the one place where behaviour shifts slightly. Today it builds the p2 activity with `setup().get()` and clicks expand at once, without idling the looper. Through start("p2") the looper is idled before the click, which is what every other test does. The screen is then fully loaded when expand is clicked, so "nothing started" is checked against a settled screen rather than one with loads still pending. Work posted by the click itself is still not run before the check, as before, so the assertion is at least as strict.

For the p1 path, start() does exactly what it did before. It uses the same intent, the same `buildActivity(...).setup().get()` and the same idle, now reached through start(String tag) and idle(). The documents test's finally block calls start() to load the empty config. That keeps working unchanged, because start() keeps its signature and returns the activity as before.

Two examples show the effect. Take the listing entries. Under the present lines, clicking R.id.action_zoopla produces an intent whose component is checked against ZillowActivity, whose address extra is compared with "12 Elm St" and whose selector is compared with 1, with the default of -1 if absent. Under the new lines, assertOpensListing(activity, R.id.action_zoopla, 1) makes the same three comparisons with the same values. A selector of -1 still fails as an assertion comparing 1 with -1. The Zillow entry likewise passes 0 and gets the same three checks it has today.

Now take a call button click that starts nothing. Under the present lines, `started` is null and `started.getAction()` throws a NullPointerException. Under the new lines, nextStarted fails first with "no activity started", before any extra is read. The same holds in the documents test for the view intent, and in assertStarts, which today reaches `intent.getComponent()` on a null intent. Similarly, if the delete confirmation never appears, the present code would hand null to shadowOf, while the new code stops at "no dialog shown" with the expected title still in the test body.

No existing check disappears. The call test still compares the action with Intent.ACTION_CALL and the data string with the tel URI. Both dialog titles are still compared, "Add Call Notes" and "Delete Property". The database assertions after confirmation run after the same positive click and idle as before. The toast text in callButtonBranches is untouched, and both assertNull checks on started activities survive as assertNothingStarted. The comment in menuActions about share, edit and the selector values stays true as written. The only checks I add are the two not-null assertions, and they fail only where the old code would have thrown anyway.

assertNotNull needs a new static import next to the other JUnit asserts. The other imports all stay in use: ShadowAlertDialog inside latestDialog, Looper inside idle() and the call test's idleFor, Robolectric inside start(String), and Duration and EditText in the call test. The helpers are static where they do not need the context, like the existing assertStarts and text, and start(String) stays an instance method because it reads the context field.

What the tests pin down does not move. The coordinate, phone and price text, the stars and photo, the marker, the started intents with their extras, both dialog flows, the database state after notes and after delete, the map type and camera, the empty expand on a property without media, and the two call-button branches are all still asserted. The difference is that each shared step is written once, so a change in how the screen launches or confirms touches one helper, and any missing launch or dialog now reports itself by name.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +96,17 @@
         assertEquals(ADDRESS, marker.getTitle());
 
         // With CALL_PHONE granted and the dialer registered, the click starts the call directly.
-        activity.findViewById(R.id.call).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.call);
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals("tel:(555)-123-4567", started.getDataString());
 
         // The notes dialog only appears after time passes on the main looper, so two seconds are
         // run forward before looking for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Add Call Notes", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("Add Call Notes");
         ((EditText) dialog.findViewById(R.id.notes)).append("Owner will sell");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // The note is reread from the database: the old note, a Call Notes heading, the number
         // with dots between its digit groups, then the typed text.
         String note = new BirdDogDatabase(context).getProperty("p1").note;
@@ -121,12 +120,8 @@
         // Share and Edit get the property tag; Zillow and Zoopla open the same activity, told
         // apart by selector 0 or 1.
         assertEquals("p1", assertStarts(activity, R.id.action_share, SharePropertyActivity.class).getStringExtra("tag"));
-        Intent zillow = assertStarts(activity, R.id.action_zillow, ZillowActivity.class);
-        assertEquals(ADDRESS, zillow.getStringExtra("address"));
-        assertEquals(0, zillow.getIntExtra("selector", -1));
-        Intent zoopla = assertStarts(activity, R.id.action_zoopla, ZillowActivity.class);
-        assertEquals(ADDRESS, zoopla.getStringExtra("address"));
-        assertEquals(1, zoopla.getIntExtra("selector", -1));
+        assertOpensListing(activity, R.id.action_zillow, 0);
+        assertOpensListing(activity, R.id.action_zoopla, 1);
         assertEquals("p1", assertStarts(activity, R.id.action_edit, EditPropertyActivity.class).getStringExtra("tag"));
         assertStarts(activity, R.id.action_loan_calculator, LoanCalculatorActivity.class);
         // Opening the loan calculator leaves p1 as SessionStore's value.
@@ -137,10 +132,7 @@
         File photo = new File(db.getImageUrls("p1").get(0).path);
         File video = new File(db.getVideoUrls("p1").get(0).path);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Property", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(latestDialog("Delete Property"));
         assertTrue(db.getAllProperties().isEmpty());
         assertTrue(db.getImageUrls("p1").isEmpty());
         assertTrue(db.getVideoUrls("p1").isEmpty());
@@ -161,8 +153,7 @@
             Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
             // Index 6 is where the documents entry sits in this menu.
             assertEquals("Templates", menu.getItem(6).getTitle().toString());
-            shadowOf(activity).clickMenuItem(R.id.action_documents);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = startedBy(activity, R.id.action_documents);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://example.com/docs", view.getDataString());
         } finally {
@@ -180,14 +171,14 @@
     public void mapTypeToggle() {
         PropertyActivity activity = start();
         GoogleMap map = TestData.map(activity);
-        activity.findViewById(R.id.map_toggle).performClick();
+        click(activity, R.id.map_toggle);
         // The toggle label names the other map type, so in satellite view it offers Road.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals("Road", text(activity, R.id.map_toggle_text));
 
         // no last known location: the camera stays on the property
-        activity.findViewById(R.id.center_on_my_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.center_on_my_location);
+        idle();
         assertEquals(new LatLng(40.5, -73.25), map.getCameraPosition().target);
     }
 
@@ -196,19 +187,18 @@
         // Unlike p1 from TestData.save, which has photo and video rows, p2 is added through
         // addProperty alone, so expand has nothing to open.
         new BirdDogDatabase(context).addProperty(TestData.property("p2", 40.5, -73.25, 3, "14 Elm St"));
-        Intent intent = new Intent(context, PropertyActivity.class).putExtra("tag", "p2");
-        PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
-        activity.findViewById(R.id.expand).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        PropertyActivity activity = start("p2");
+        click(activity, R.id.expand);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void callButtonBranches() {
         // without CALL_PHONE: a toast and no call
         PropertyActivity activity = start();
-        activity.findViewById(R.id.call).performClick();
+        click(activity, R.id.call);
         assertEquals("This Application requires Call permission. ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // With the phone button turned off, the call button is swapped for the no_phone view.
         BirddogUtils.putPrefBoolean(false, "showphonebutton", context);
@@ -222,10 +212,44 @@
      * test.
      */
     private PropertyActivity start() {
-        Intent intent = new Intent(context, PropertyActivity.class).putExtra("tag", "p1");
+        return start("p1");
+    }
+
+    /**
+     * Builds the screen for the property saved under tag and idles the main looper so map and
+     * image loads finish.
+     */
+    private PropertyActivity start(String tag) {
+        Intent intent = new Intent(context, PropertyActivity.class).putExtra("tag", tag);
         PropertyActivity activity = Robolectric.buildActivity(PropertyActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static void click(PropertyActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next started intent, failing with a message instead of handing null on.
+     */
+    private static Intent nextStarted(PropertyActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(PropertyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent startedBy(PropertyActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        return nextStarted(activity);
     }
 
     /**
@@ -233,12 +257,36 @@
      * class is not target.
      */
     private static Intent assertStarts(PropertyActivity activity, int menuItem, Class<?> target) {
-        shadowOf(activity).clickMenuItem(menuItem);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity, menuItem);
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Both listing entries open the same activity with the property address, told apart by the
+     * selector extra.
+     */
+    private static void assertOpensListing(PropertyActivity activity, int menuItem, int selector) {
+        Intent intent = assertStarts(activity, menuItem, ZillowActivity.class);
+        assertEquals(ADDRESS, intent.getStringExtra("address"));
+        assertEquals(selector, intent.getIntExtra("selector", -1));
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that one is shown with the given title.
+     */
+    private static AlertDialog latestDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static String text(PropertyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
